When a RestoEvent gets a null date, in its constructor or through setDate, the failure comes from deep inside the date utilities. The message does not say which event or which event type was involved. Also, an event whose date is not filled in yet, such as one just built by the persistence layer, cannot be turned into a string. So logging it, or mentioning it in an error message, fails again. Null dates should be rejected up front with a message naming the event type and id, and the string form should always work.

Right now the date-taking constructor hands its argument straight to DateUtils.copyDateNotNull, and setDate does the same after comparing it with DateUtils.areEqual. Both parameters carry the JetBrains NotNull annotation, but nothing checks it at run time. A null date therefore fails wherever the copy helper fails, probably with a bare exception that has no message. From that message nobody can tell whether the culprit was an OrderPaymentEvent, an EgaisUnsealEvent or something else, or which id it had. setDate is called from service code such as the front update path, which copies a date from a saved session, so a null there is a realistic mistake. It deserves a clear message.

The second weakness is in toStringOverride. It formats the date with DateUtils.TIMESTAMP_FORMAT unconditionally. The protected no-argument constructor deliberately leaves the date null until the persistence layer fills the field. Formatting a null date probably throws. So printing such an event in a log line or a debugger, or embedding it in another exception's message, fails in turn. Subclasses such as AccountingTransaction and EgaisUnsealEvent build their own string on top of super.toStringOverride(), so they inherit the problem. This also matters for the first fix: I want my new messages to name the event, and naming it must never throw.

My plan has three parts. I split the string form into a private describe() method that returns the class simple name and id joined by "@". I add a private static formatDate method that returns "<no date>" for null and otherwise uses TIMESTAMP_FORMAT exactly as today. toStringOverride then becomes the formatted date, a space and describe(). For any event with a date the result is character for character what it was, because the old format string "%s %s@%s" with the same three values gives the same text. Subclasses that prepend or append to it see no difference.

For the null checks I use Objects.requireNonNull with a message supplier, which needs a java.util.Objects import. I keep the exception type a NullPointerException rather than switching to IllegalArgumentException. Callers that already catch a failure from the copy helper probably see an NPE today, and I don't want to change the exception contract, only its message. Because the message is built lazily, the normal path pays nothing for building strings. In the constructor the check sits after super(id), so getId() already returns the new id and describe() is safe to call. In setDate the check comes first, before the equality test. The message also shows the current date through formatDate, so an unloaded event still reports cleanly.

I thought about adding the same guard in getDate or getLocalDate. But the EGAIS sales DAO sorts events by RestoEvent::getDate with nullsFirst ordering, which suggests that null dates can reach callers today and are tolerated there. Making the getter throw would change what that code gets, so I leave both getters alone. The Hibernate constructor also stays as it is, since leaving the date null there is intended.

Edge cases: if DateUtils.areEqual treats two nulls as equal, then today setDate(null) on an unloaded event is probably a silent no-op, and it now throws. That violates the parameter's own contract anyway, so I accept it. FUNCTION_DATE and the DATE and DEPARTMENT properties are untouched, and so is the stored format.

Example: a new ItemSaleEvent(id, null) currently probably ends in an exception from inside copyDateNotNull with no text. Afterwards it throws NullPointerException("Date must not be null when creating ItemSaleEvent@<id>"). For an event built by the persistence constructor and not yet loaded, toString currently fails while formatting. Afterwards it yields "<no date> ItemSaleEvent@<id>". For an event dated at some timestamp T, toString gives "T ItemSaleEvent@<id>" before and after.

A test should pin down these points: the string form of a dated event is unchanged, and the string form of an undated event contains "<no date>". Constructing with a null date, or calling setDate(null), should throw a NullPointerException whose message contains the simple class name and the id. A setDate with an equal date still triggers no update cycle.

@@ -10,6 +10,7 @@
 
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -74,6 +75,10 @@
 
     protected RestoEvent(Guid id, @org.jetbrains.annotations.NotNull Date date) {
         super(id);
+        // The date is checked before copying, so a missing date is reported with the event type
+        // and id instead of failing somewhere inside the copy.
+        Objects.requireNonNull(date, () -> String.format(
+                "Date must not be null when creating %s", describe()));
         // A copy of the date is stored, so later changes to the caller's Date do not alter the
         // event.
         this.date = DateUtils.copyDateNotNull(date);
@@ -104,6 +109,9 @@
     }
 
     public void setDate(@org.jetbrains.annotations.NotNull Date date) {
+        // A null date is rejected up front with a message naming this event and its current date.
+        Objects.requireNonNull(date, () -> String.format(
+                "Cannot set a null date on %s (current date: %s)", describe(), formatDate(this.date)));
         // An equal date is skipped, which avoids a needless update cycle.
         if (!DateUtils.areEqual(this.date, date)) {
             updating();
@@ -115,12 +123,20 @@
     @Override
     protected String toStringOverride() {
         // The result is the timestamp, class name and id, such as "<timestamp>
-        // ItemSaleEvent@<id>".
-        return String.format(
-                "%s %s@%s",
-                DateUtils.TIMESTAMP_FORMAT.format(date),
-                getClass().getSimpleName(),
-                getId()
-        );
+        // ItemSaleEvent@<id>". An event whose date is not loaded yet shows "<no date>" instead,
+        // so that logging it or naming it in an error message does not fail in turn.
+        return String.format("%s %s", formatDate(date), describe());
+    }
+
+    /**
+     * Returns the class name and id, such as "ItemSaleEvent@<id>", for use in messages about this
+     * event.
+     */
+    private String describe() {
+        return String.format("%s@%s", getClass().getSimpleName(), getId());
+    }
+
+    private static String formatDate(@Nullable Date date) {
+        return date == null ? "<no date>" : DateUtils.TIMESTAMP_FORMAT.format(date);
     }
 }
